Looking up metadata for a symbolic link can fail when the path changes during the lookup. The attributes and the link target are read separately, and only a failure of the first read is handled. If the link is deleted in between, the caller gets an exception instead of null. If another kind of file replaces it, the caller gets an exception although the path exists.

A file system refusal while reading the target should yield null, as it does for the attributes. A link replaced by something else should normally be reported as what is there now.

The lookup in `i` makes two separate calls to the file system. It first reads the attributes with `NOFOLLOW_LINKS`, and if `attributes.isSymbolicLink` is true it then calls `Files.readSymbolicLink`. Only the first call sits inside the `try` that turns a `FileSystemException` into null. The KDoc promises that any `FileSystemException` yields null, and that promise does not hold for the second call.

The gap matters because nothing ties the two calls together. Another process or thread can delete or replace the link after its attributes have been read. Links that are switched from one target to another, or swapped for a real file, are an ordinary deployment pattern, so I do not regard this as purely theoretical. The result is that a caller who only wants to know what is at a path occasionally gets an exception that depends on timing.

Take a path `current` that is a link when the attributes are read and is deleted before the target is read. Under the present lines `readSymbolicLink` throws `NoSuchFileException`, which leaves `i` uncaught. Had the deletion happened a moment earlier, the attribute read would have thrown the same exception type and `i` would have returned null. With the new lines both reads happen inside `readMetadata`, which `i` calls within one `try`, so the deletion gives null at either moment.

Now take the same path, but with a regular file put in place of the link between the two reads. The JDK reports this from `readSymbolicLink` as `NotLinkException`, which is itself a `FileSystemException`. Simply widening the existing `try` to cover the second call would therefore turn this case into null. Since null is also what a missing path gives, that would tell the caller something false about a file that exists, so the simplest fix is not good enough.

For that reason `NotLinkException` gets its own `catch`, placed before the one for `FileSystemException`, and it starts the lookup over. In the example, the second pass reads the attributes of the regular file, `isSymbolicLink` is false, and no target is read. The caller gets a record of the regular file. Reading everything again is better than keeping the old attributes and leaving out the target, because the old attributes, including the size, describe a link that no longer exists.

The restart needs a limit, since a path that keeps switching between a link and something else could otherwise hold the caller in the loop. I set `MAX_LOOKUP_ATTEMPTS` to 3. One restart already covers a single replacement, and the third attempt leaves room for one more. When the third attempt also ends in `NotLinkException`, that exception is rethrown as it is. The caller then sees the same exception type as today, which is more honest than null for a path that is evidently occupied. The rethrow happens inside a `catch`, so the sibling `catch` for `FileSystemException` does not swallow it.

One effect goes beyond the race. If the file system allows the attributes to be read but refuses the link target, for instance with `AccessDeniedException`, the caller gets an exception today and will get null afterwards. This follows the rule that already applies to the attributes, where every `FileSystemException` means null, and it makes the KDoc true for the whole lookup. Returning a record without a target would be an alternative, but it would describe a link in a way that callers probably cannot tell apart from an incomplete result. Other `IOException`s and an `UnsupportedOperationException` from reading the target still propagate, because neither `catch` matches them.

A smaller inconsistency remains. If the link is replaced by another link between the reads, `readSymbolicLink` succeeds, and the record combines the first link's attributes with the second link's target. Detecting that would require reading the attributes again after the target and comparing them, which adds a call to every lookup of a link. Nothing fails in that case and the target is current, so I leave it alone. A path that is not a link still costs a single attribute read.

Moving the two reads into `readMetadata` keeps the loop in `i` short and leaves the decision about each failure in one place. The helper takes a nio path, and the simple name `Path` is presumably already taken by okio's type here, so I import the nio type as `NioPath`. The header comment and the KDoc need to change with the code, because the header currently speaks of a single read and the KDoc makes no exception for `NotLinkException`.

A test should pin down the stable cases first: a link reports its target, a dangling link is still found rather than reported as null, and a missing path gives null. The race is harder to force, because the calls go straight to `Files` with no place to step in between them. A practical test has a second thread repeatedly create and delete a link while the first thread looks it up, and asserts that every result is either null or a link with the expected target. A variant that swaps the link with a regular file has to tolerate `NotLinkException`, since three unlucky attempts in a row remain possible.

@@ -1,8 +1,9 @@
 /*
  * Implements metadata lookup and atomic rename for okio paths by converting them to java.nio paths
  * and calling Files. The lookup reads a link's own attributes rather than following it, and
- * returns null when the file system refuses the read. The rename turns the two nio failures it
- * catches into java.io exceptions.
+ * returns null when the file system refuses to read the attributes or the link target. It starts
+ * over when a link is replaced by something else during the lookup. The rename turns the two nio
+ * failures it catches into java.io exceptions.
  */
 package app.nio
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path as NioPath
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -20,22 +23,53 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
+/**
+ * How often a metadata lookup is tried in total when the path stops being a link between reading
+ * its attributes and reading its target.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
 class NioFileSystem : y_2() {
 
     /**
-     * Any FileSystemException, including NoSuchFileException, yields null, while other
-     * IOExceptions propagate to the caller.
+     * Any FileSystemException from reading the attributes or the link target, including
+     * NoSuchFileException, yields null, while other IOExceptions propagate to the caller.
+     *
+     * NotLinkException is treated differently, because it means that the path exists but stopped
+     * being a link during the lookup. The lookup then starts over, and the exception propagates
+     * only when the last of MAX_LOOKUP_ATTEMPTS attempts ends the same way.
      */
     override fun i(path: Path): q_2? {
         val nioPath = path.toNioPath()
-        val attributes = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-        } catch (e: FileSystemException) {
-            return null
+        var attemptsLeft = MAX_LOOKUP_ATTEMPTS
+        while (true) {
+            try {
+                return readMetadata(nioPath)
+            } catch (e: NotLinkException) {
+                // The attributes already read describe a link that is gone, so read them again
+                // instead of reporting an existing path as missing.
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            } catch (e: FileSystemException) {
+                return null
+            }
         }
+    }
+
+    /**
+     * Makes one attempt at the lookup. Every failure is thrown, including NotLinkException when
+     * the path was a link for the first read but not for the second.
+     */
+    @Throws(IOException::class)
+    private fun readMetadata(nioPath: NioPath): q_2 {
+        val attributes = Files.readAttributes(
+            nioPath,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+        )
 
         // NOFOLLOW_LINKS means the attributes describe the link itself, so size is the link's size
-        // and the target is read separately, only for links.
+        // and the target is read separately, only for links. The path can change between the reads.
         val symlinkTarget = if (attributes.isSymbolicLink) {
             Files.readSymbolicLink(nioPath)
         } else {
